When the channel plugin doesn't support `getRemoteConfig` or `getCurrentChannel`, the answers are hard-wired. Remote config always comes back null, and the current channel is always VIVO. A game built for a channel without remote config can't supply its own local defaults. It has to null-check at every call site instead. A build for any other channel reports VIVO whenever the plugin lacks `getCurrentChannel`. Games should be able to set these fallback answers themselves. With nothing configured, behaviour must stay exactly as it is now: null and VIVO.

Both query methods in this class take the method name from the stack and ask `isSupportByName` about it. If the name is supported, they return the delegate's answer on the caller's thread. If not, they fall through to a literal: `getRemoteConfig` returns null and `getCurrentChannel` returns `ChannelEnum.VIVO`. The class header comment and the two inline comments say the same thing, that the fallbacks are fixed. The game cannot influence either value.

This matters because the fallback path is the normal path on any channel whose plugin doesn't list these methods. For remote config, every caller then has to carry its own default beside each call. For the channel query, VIVO is only right for one channel. Anything else gets a wrong answer with no way to correct it.

My plan is to keep the fallback values as instance state on this class, each with a setter, and have the two unsupported branches read that state. The setter names matter because users call them: `setFallbackChannel(ChannelEnum)` and `setFallbackRemoteConfig(JSONObject)`. The channel field starts at `ChannelEnum.VIVO`. Passing null to its setter restores VIVO instead of storing null, so `getCurrentChannel` keeps its current promise of never returning null. The remote-config field starts as null, meaning no defaults, and in that state `getRemoteConfig` returns null exactly as it does today. I'm marking both fields volatile because the setters may run on one thread while the queries run on whatever thread the caller uses. The queries answer synchronously, not through `runOnUiThread`.

I also considered adding an overload of `getRemoteConfig` that takes a default value. That still leaves the default at every call site, which is the awkwardness I want to remove. It also does nothing for `getCurrentChannel`. A single map of defaults set once at startup fits better. `JSONObject` is already imported and already used in `onEvent`, so it needs no new dependency.

The lookup rules need care. I check `configKey != null` and then `!defaults.isNull(configKey)`. `isNull` is true both for a missing key and for an explicit JSON null, so either case still yields null. I'm not relying on `optString` with a fallback argument, because in Android's org.json an explicit JSON null comes back as the text "null". Non-string values come back in their string form. For example, with defaults {"ad_interval": 30}, `getRemoteConfig("ad_interval")` on an unsupported channel returns null today and "30" after the change. A key absent from the map, such as "banner_id", returns null both before and after. The supported branch is untouched: when the plugin handles the call, the delegate's answer is returned even if it is null, and the defaults are never consulted. I'm keeping the fallbacks strictly to the unsupported case so no channel's real answers change.

The channel example works the same way. With nothing set, an unsupported `getCurrentChannel` returns VIVO before and after. After `setFallbackChannel` with another constant, it returns that constant. After `setFallbackChannel(null)`, it returns VIVO again. I store the JSONObject by reference rather than copying it, because copying would mean handling `JSONException` for little gain. I'll document that later changes to the passed object are visible.

Callers are unaffected. `SdkCommon` builds the facade with the plugin class name, and `ChannelPlugin` extends this class. It doesn't override the new setters, so it inherits them harmlessly. The setters live on the facade that `SdkCommon` holds, which is also where the fallback branches run. Nothing changes for code that never calls them. The three comments that describe the fallbacks as fixed become false, so I'll rewrite the header sentence, the null-check remark in `getRemoteConfig` and the fixed-constant remark in `getCurrentChannel`.

Tests should cover these cases with the support check reporting "unsupported":
- the defaults null and VIVO with nothing configured;
- a configured channel being returned, and null resetting it to VIVO;
- a configured remote value being returned;
- number values coming back as their string form;
- a missing key, an explicit JSON null and a null key each giving null.

One more test should check that a supported call still returns the delegate's value even when defaults are set.

@@ -4,7 +4,8 @@
  * inherited aClass. Every method checks its own stack-derived name with isSupportByName before
  * delegating. Void calls are posted through ActivityLifeCycleImpl.gActivity.runOnUiThread, while
  * getRemoteConfig and getCurrentChannel answer synchronously. Unsupported void calls do nothing,
- * and the two queries fall back to fixed defaults.
+ * and the two queries fall back to caller-configurable defaults: VIVO for the channel, and for
+ * remote config whatever setFallbackRemoteConfig supplied, or null when nothing was supplied.
  */
 package com.privonix.common.impl;
 
@@ -22,6 +23,16 @@
      */
     private ChannelPluginImpl mChannelPluginImpl;
 
+    /**
+     * Answer of getCurrentChannel when the channel does not support it. Never null.
+     */
+    private volatile ChannelEnum mFallbackChannel = ChannelEnum.VIVO;
+
+    /**
+     * Values answered by getRemoteConfig when the channel does not support it; null means none.
+     */
+    private volatile JSONObject mFallbackRemoteConfig;
+
     public ChannelPluginImpl() {
 
     }
@@ -35,6 +46,22 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Sets the channel reported by getCurrentChannel when the channel does not support it.
+     * Passing null restores the default, VIVO.
+     */
+    public void setFallbackChannel(ChannelEnum channel) {
+        mFallbackChannel = channel != null ? channel : ChannelEnum.VIVO;
+    }
+
+    /**
+     * Sets local remote-config values used by getRemoteConfig when the channel does not support
+     * it. The object is kept by reference, so later changes to it are seen. Null clears them.
+     */
+    public void setFallbackRemoteConfig(JSONObject defaults) {
+        mFallbackRemoteConfig = defaults;
     }
 
     @Override
@@ -92,9 +119,13 @@
         String method = Thread.currentThread().getStackTrace()[2].getMethodName();
         if (isSupportByName(method)) {
             // Returned on the caller's thread, not through runOnUiThread, because the value is
-            // needed at once; when the method is unsupported the result is null, so callers must
-            // null-check.
+            // needed at once; when the method is unsupported the result comes from the fallback
+            // values and is null for keys missing there or mapped to JSON null.
             return mChannelPluginImpl.getRemoteConfig(configKey);
+        }
+        JSONObject defaults = mFallbackRemoteConfig;
+        if (defaults != null && configKey != null && !defaults.isNull(configKey)) {
+            return defaults.optString(configKey);
         }
         return null;
     }
@@ -105,9 +136,9 @@
         if (isSupportByName(method)) {
             return mChannelPluginImpl.getCurrentChannel();
         }
-        // When the method is unsupported, a fixed ChannelEnum constant is returned rather than
-        // null.
-        return ChannelEnum.VIVO;
+        // When the method is unsupported, the configured fallback channel is returned rather than
+        // null; it is VIVO unless setFallbackChannel changed it.
+        return mFallbackChannel;
     }
 
     @Override
